The two oil bottom sheets (oil number only, and oil number plus gun) each carry their own copy of the default-selection and type-tap logic, and the copies have drifted. If the default oil number matches nothing, both sheets open with an empty number grid and no type selected. A duplicate id picks the last match rather than the first. A default id with null data crashes. In the one-level sheet, switching type keeps a number from the old type selected even though it is no longer shown. Confirm then reports that number. Both sheets should resolve defaults and type switches the same predictable way.

Both sheets share one layout and one adapter class, GasOilGunFlowTagAdapter, and differ in whether the gun grid is used, along with the title, tip and confirm checks. Yet each one resolves its default oil number with its own nested loop. Each also reacts to a type tap with its own callback body. Reading the two default blocks side by side shows several weaknesses that come straight from that duplication.

The default lookup is a pair of nested for loops whose break only leaves the inner loop. A match under one type is therefore overridden by a later match under another type, so the last match wins instead of the first. The lookup also runs only when the default id is non-empty, and it dereferences data, each type's list and each id without checks. A non-empty default with null data, or a bean with a null id, throws. Worse for the user, a default that matches nothing leaves both sheets in an odd state. The type grid has nothing selected and the number grid is empty, because the else branch with the fallback only runs when the default is empty. So a stale oil number saved by a caller gives a blank sheet, while no saved number at all gives a usable one.

The fallbacks differ too. The one-level sheet selects the first type and shows its numbers only when that type has numbers. The gun sheet selects the first type and its first number only when that number has guns. The gun sheet's type-tap handler, though, selects the first number whatever its guns are. So the sheet opens in a different state from the one a tap on the very same type would produce.

The one-level sheet's type tap only swaps the number list. The adapter's select bean for the number is never touched. Say the sheet opens on 汽油 with 95 selected and the user taps 柴油. The number grid shows only 0#, but mOilNoTypeAdapter.getSelectBean() is still the 95 bean. Confirm then reports 95, a number the user can no longer see and has in effect left behind. The gun sheet does not have this problem because its type tap reselects the first number whenever the type has any.

I want one lookup and one type-switch routine that both sheets call. I considered folding the one-level method into the gun method behind a boolean and deleting its body. That would move the title, tip and visibility handling and the confirm checks around too, far more than the problem needs, and those parts are not broken. Keeping the two public methods with their own setup and confirm handling, and sharing only the parts that drifted, keeps each method readable. It also leaves every caller untouched. GasDetailActivity calls the gun sheet with an oil number, a gun id and its oil list. HomeChildFragment and OftenGasListFragment call the one-level sheet with an oil number and a list, and those signatures stay as they are.

The first helper, findDefaultOilNo, scans types and then their numbers in list order and returns the first match as a two-element array holding the type and the number. It returns null when the id is empty, the data is empty or nothing matches. It skips null types and null lists, and it compares ids with TextUtils.equals so a null id is simply no match. A second small helper, findOilGunBeanById, does the single-list lookup. The number lookup and the gun lookup in the gun sheet both use it, which replaces the gun sheet's inner gun loop. A two-element array is a bit plain, but adding a holder class for one private call site felt heavier than it is worth.

The third helper, showOilTypeNumbers, is what a type tap means in each sheet, and both the tap handlers and the fallbacks call it. Given a gun adapter, it does exactly what the gun sheet's tap handler does today. It shows the numbers, selects the first one, shows that number's guns and clears the gun selection. The one difference is that when the type has no numbers it also clears the number selection. The old handler left the previous number selected there, and confirm was then stopped only by the missing gun. Now the prompt is 请选择油号, which names the real gap. Without a gun adapter, the one-level case, it shows the numbers and keeps the selected number only if the new list contains it. Otherwise it clears the number.

I chose keep-if-contained over always clearing on a type tap in the one-level sheet. Tapping the type that is already selected would otherwise throw away the user's number for no reason. The containment check uses List.contains, which probably falls back to identity for these beans. The selected bean always comes from one of these same lists, so identity is the right notion either way.

With those helpers the default block of each sheet becomes short. If findDefaultOilNo finds something, the sheet selects that number and type and shows the type's numbers, in the same order of adapter calls as today. In the gun sheet it also shows the number's guns and selects the gun whose id equals the gun default. When the number has no guns, setList receives that empty or null list and the grid stays empty, as before, so confirm still cannot pass. Otherwise, if data is non-empty, the first type is selected and showOilTypeNumbers runs on it, so opening without a usable default looks exactly like tapping the first type. If data is null or empty, nothing is selected and nothing throws. The type grid was already fed data through setList, which the code already does with null elsewhere.

Take data of 汽油 with numbers 92 and 95, and 柴油 with number 0, in the one-level sheet. With default "98", the old lines leave the number grid empty and no type selected. The new lines select 汽油, show 92 and 95, and preselect no number, so confirm prompts until one is tapped. With default "95" and a later tap on 柴油, the old lines still confirm 95. The new lines clear it because 95 is not among 柴油's numbers, and confirm asks for a number.

In the gun sheet, suppose the default is empty and 汽油's first number 92 has no guns. The old lines show 92 and 95 with nothing selected, and confirm first says 请选择油品. The new lines select 汽油 and 92 and leave the gun grid empty, and confirm says 请选择枪号. That matches what a tap on 汽油 already does. Given default "0" and gun default "7" where 0# has guns "1" and "2", both old and new select 柴油 and 0# and show the two guns with none selected.

The number-tap handler in the gun sheet stays as it is. It already shows the tapped number's guns and clears the gun selection, and it has no one-level counterpart to keep in step. The confirm handlers also stay, because they read the adapters' select beans, which now simply hold more consistent values. I need to rewrite the comments above both default blocks and both type-tap handlers, because they describe the last-match-wins loop, the data must be non-null remark and the old fallbacks, all of which become false.

A test should pin down several cases. A non-matching default falls back to the first type in both sheets. With duplicate ids the first match wins. A null data list with a non-empty default does not throw. In the one-level sheet, switching to a type that does not contain the selected number clears it, and switching back to the same type keeps it. In the gun sheet, a type without numbers leaves both the number and the gun selection null. The gun default should apply only to the matched number's guns.

@@ -334,40 +334,27 @@
         //油品 油号
         mOilTypeAdapter.setList(data);
 
-        // Finds the oil number whose id equals the default and selects it together with its type.
-        // break only leaves the inner loop, so later types are still scanned and a duplicate id
-        // found later overrides the earlier choice. data must be non-null on this path, and a null
-        // id throws.
-        if (!TextUtils.isEmpty(defSelectOilId)) {
-            for (OilGunNoSelectBean oilType : data) {
-                List<OilGunNoSelectBean> list = oilType.getList();
-                for (OilGunNoSelectBean noBean : list) {
-                    if (noBean.getId().equals(defSelectOilId)) {
-                        mOilNoTypeAdapter.setSelectBean(noBean);
-                        mOilTypeAdapter.setSelectBean(oilType);
-                        mOilNoTypeAdapter.setList(oilType.getList());
-                        break;
-                    }
-                }
-            }
-        } else {
-            // With no default, the first type is selected and its numbers are shown. No oil number
-            // is preselected here, so confirm prompts until one is tapped.
-            if (!NLStringUtils.isListEmpty(data)) {
-                if (!NLStringUtils.isListEmpty(data.get(0).getList())) {
-                    mOilNoTypeAdapter.setList(data.get(0).getList());
-                    mOilTypeAdapter.setSelectBean(data.get(0));
-                }
-
-            }
-        }
-
-
-        // Tapping a type only swaps the number list shown.
+        // Selects the first oil number whose id equals the default, together with its type. When
+        // there is no default or it matches nothing, the first type is selected and its numbers
+        // are shown, the same as tapping it. No oil number is preselected on that path, so confirm
+        // prompts until one is tapped.
+        OilGunNoSelectBean[] defOil = findDefaultOilNo(data, defSelectOilId);
+        if (defOil != null) {
+            mOilNoTypeAdapter.setSelectBean(defOil[1]);
+            mOilTypeAdapter.setSelectBean(defOil[0]);
+            mOilNoTypeAdapter.setList(defOil[0].getList());
+        } else if (!NLStringUtils.isListEmpty(data)) {
+            mOilTypeAdapter.setSelectBean(data.get(0));
+            showOilTypeNumbers(data.get(0), mOilNoTypeAdapter, null);
+        }
+
+
+        // Tapping a type swaps the number list shown. The selected number is kept only while it
+        // belongs to the type now shown, so a number from a type the user left cannot be confirmed.
         mOilTypeAdapter.setCallBack(new GasOilGunFlowTagAdapter.OnClickCallBack() {
             @Override
             public void onClickItem(OilGunNoSelectBean bean, int position) {
-                mOilNoTypeAdapter.setList(bean.getList());
+                showOilTypeNumbers(bean, mOilNoTypeAdapter, null);
             }
         });
 
@@ -415,70 +402,31 @@
         //油品 油号
         mOilTypeAdapter.setList(data);
 
-        // The gun default is only applied when the default oil number is found, and only among
-        // that number's own guns.
-        if (!TextUtils.isEmpty(defOilSelectId)) {
-            for (OilGunNoSelectBean oilType : data) {
-                List<OilGunNoSelectBean> list = oilType.getList();
-                for (OilGunNoSelectBean noBean : list) {
-                    if (noBean.getId().equals(defOilSelectId)) {
-                        mOilNoTypeAdapter.setSelectBean(noBean);
-                        mOilTypeAdapter.setSelectBean(oilType);
-                        mOilNoTypeAdapter.setList(oilType.getList());
-                        // The gun grid is only filled when the matched number has guns. Otherwise
-                        // it stays empty and confirm cannot pass.
-                        if (!NLStringUtils.isListEmpty(noBean.getList())) {
-                            mGunNoTypeAdapter.setList(noBean.getList());
-                            if (!TextUtils.isEmpty(defGunSelectId)) {
-                                List<OilGunNoSelectBean> gunList = noBean.getList();
-                                for (OilGunNoSelectBean gunBean : gunList) {
-                                    if (gunBean.getId().equals(defGunSelectId)) {
-                                        mGunNoTypeAdapter.setSelectBean(gunBean);
-                                        break;
-                                    }
-                                }
-
-                            }
-                        }
-
-                        break;
-                    }
-                }
-            }
-        } else {
-            // With no default, the first type and its first number are selected only when that
-            // number has guns. If it has none, the number list shows with nothing selected and the
-            // gun grid stays empty. No gun is preselected on this path.
-            if (!NLStringUtils.isListEmpty(data)) {
-                if (!NLStringUtils.isListEmpty(data.get(0).getList())) {
-                    mOilNoTypeAdapter.setList(data.get(0).getList());
-                    if (!NLStringUtils.isListEmpty(data.get(0).getList().get(0).getList())) {
-                        mGunNoTypeAdapter.setList(data.get(0).getList().get(0).getList());
-
-                        mOilTypeAdapter.setSelectBean(data.get(0));
-                        mOilNoTypeAdapter.setSelectBean(data.get(0).getList().get(0));
-                    }
-
-                }
-            }
+        // Selects the first oil number whose id equals the default, with its type, and shows its
+        // guns; the gun default is only looked for among that number's own guns. When the number
+        // has no guns the gun grid stays empty and confirm cannot pass. When there is no default
+        // or it matches nothing, the first type is selected as if it were tapped: its first number
+        // is selected and that number's guns are shown. No gun is preselected on that path.
+        OilGunNoSelectBean[] defOil = findDefaultOilNo(data, defOilSelectId);
+        if (defOil != null) {
+            mOilNoTypeAdapter.setSelectBean(defOil[1]);
+            mOilTypeAdapter.setSelectBean(defOil[0]);
+            mOilNoTypeAdapter.setList(defOil[0].getList());
+            mGunNoTypeAdapter.setList(defOil[1].getList());
+            mGunNoTypeAdapter.setSelectBean(findOilGunBeanById(defOil[1].getList(), defGunSelectId));
+        } else if (!NLStringUtils.isListEmpty(data)) {
+            mOilTypeAdapter.setSelectBean(data.get(0));
+            showOilTypeNumbers(data.get(0), mOilNoTypeAdapter, mGunNoTypeAdapter);
         }
 
 
         // Tapping a type shows its numbers, auto-selects the first one and shows that number's
-        // guns. If the type has no numbers, the gun grid is emptied. The gun selection is cleared
-        // in both cases.
+        // guns. If the type has no numbers, the number selection is cleared and the gun grid is
+        // emptied. The gun selection is cleared in both cases.
         mOilTypeAdapter.setCallBack(new GasOilGunFlowTagAdapter.OnClickCallBack() {
             @Override
             public void onClickItem(OilGunNoSelectBean bean, int position) {
-                mOilNoTypeAdapter.setList(bean.getList());
-                if (!NLStringUtils.isListEmpty(bean.getList())) {
-                    mOilNoTypeAdapter.setSelectBean(bean.getList().get(0));
-                    mGunNoTypeAdapter.setList(bean.getList().get(0).getList());
-                } else {
-                    mGunNoTypeAdapter.setList(null);
-                }
-                mGunNoTypeAdapter.setSelectBean(null);
-
+                showOilTypeNumbers(bean, mOilNoTypeAdapter, mGunNoTypeAdapter);
             }
         });
 
@@ -517,6 +465,74 @@
             }
             bottomDialog.dismiss();
         });
+    }
+
+    /**
+     * Looks up the default oil number for both oil bottom sheets. Types and their numbers are
+     * scanned in list order and the first number whose id equals defOilId wins; the result holds
+     * that number's type at index 0 and the number itself at index 1. Returns null when defOilId
+     * is empty, data is empty or no number matches. Null types, null number lists and null ids
+     * are treated as no match instead of throwing.
+     */
+    private static OilGunNoSelectBean[] findDefaultOilNo(List<OilGunNoSelectBean> data, String defOilId) {
+        if (TextUtils.isEmpty(defOilId) || NLStringUtils.isListEmpty(data)) {
+            return null;
+        }
+        for (OilGunNoSelectBean oilType : data) {
+            if (oilType == null) {
+                continue;
+            }
+            OilGunNoSelectBean noBean = findOilGunBeanById(oilType.getList(), defOilId);
+            if (noBean != null) {
+                return new OilGunNoSelectBean[]{oilType, noBean};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bean in list whose id equals id, or null when id is empty, list is empty
+     * or nothing matches. Used for both oil numbers and guns.
+     */
+    private static OilGunNoSelectBean findOilGunBeanById(List<OilGunNoSelectBean> list, String id) {
+        if (TextUtils.isEmpty(id) || NLStringUtils.isListEmpty(list)) {
+            return null;
+        }
+        for (OilGunNoSelectBean bean : list) {
+            if (bean != null && TextUtils.equals(bean.getId(), id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the oil numbers of oilType, the way both oil bottom sheets react to a type being
+     * picked, whether by a tap or as the fallback when no default is found. In the gun sheet
+     * (gunNoAdapter non-null) the first number is selected and its guns are shown; a type without
+     * numbers clears the number selection and empties the gun grid, and the gun selection is
+     * cleared in both cases. In the one-level sheet (gunNoAdapter null) the selected number is
+     * kept only if it belongs to oilType, otherwise it is cleared.
+     */
+    private static void showOilTypeNumbers(OilGunNoSelectBean oilType, GasOilGunFlowTagAdapter oilNoAdapter,
+                                           GasOilGunFlowTagAdapter gunNoAdapter) {
+        List<OilGunNoSelectBean> numbers = oilType == null ? null : oilType.getList();
+        oilNoAdapter.setList(numbers);
+        if (gunNoAdapter == null) {
+            OilGunNoSelectBean selected = oilNoAdapter.getSelectBean();
+            if (selected != null && (numbers == null || !numbers.contains(selected))) {
+                oilNoAdapter.setSelectBean(null);
+            }
+            return;
+        }
+        if (!NLStringUtils.isListEmpty(numbers)) {
+            oilNoAdapter.setSelectBean(numbers.get(0));
+            gunNoAdapter.setList(numbers.get(0).getList());
+        } else {
+            oilNoAdapter.setSelectBean(null);
+            gunNoAdapter.setList(null);
+        }
+        gunNoAdapter.setSelectBean(null);
     }
 
     //油号选择
